The circle screen always opens on the join list when its view is built. If the user is on the rank tab and the screen is recreated from saved state, or only its view is rebuilt, they land back on the first tab and have to pick the rank tab again. The screen should come back on the tab that was last selected, with the matching child displayed and only that label bold. A first opening still starts on the join list, and a tab requested through mSwitchFragmentType still wins on resume. The repeated code that selects tabs and bolds labels should also be consolidated, so that every route behaves alike.

The starting point is what initView does at its end. It makes sure mJoinCircleListFragment exists, passes it to switchFragment, calls select() on the tab at position 0 and bolds the label of that tab. Nothing in that sequence asks which tab the user was on, so each new view starts at position 0.

The saved state does not help either. onSaveInstanceState hands the Bundle to saveFragments and then to super, and the comment there speaks only of child references. The selected position is not part of what this fragment writes, and no field here remembers it. Restoring the children is therefore not enough: the rank child may well come back, but initView still puts the join list in front of it.

Two situations lose the tab. One is a fragment recreated from a saved Bundle. The other is a fragment instance that survives while its view is destroyed and built again, as a pager probably does. A Bundle value alone would not cover the second case, because onCreate does not run again for a surviving instance. I therefore want a field, mSelectedPosition, as the working value, with the Bundle used only to carry it into a new instance.

The field is best updated in onTabSelected, because every real change of tab passes through it, whether it comes from a tap, from switchFragment(position) or from switchTarget. Reading the position from tl_home_circle at save time is the obvious alternative, but it depends on a view being present at that moment. onSaveInstanceState can run while the fragment has no view, and a plain Int field has no such problem.

In onCreate I read the position right after super.onCreate and before the try block. The call to getFragments sits in a try whose catch is empty, so any exception there ends the block silently. If the position were read inside the try after that call, a failed child lookup would also reset the tab to 0. The lookup of an Int is independent of the children, so it should not share their failure. A Bundle that lacks the new key yields 0, which is the tab used today.

The delicate part is the order of work in initView. TabLayout selects the first tab added when addTab is called without a second argument, and the listener is attached only after the loop. That is why the present code shows the first child by hand. If I kept that structure and simply changed the final select() to the remembered position, selecting position 1 would fire onTabSelected, while the manual call would show the rank child as well.

That would mean two calls to switchFragment for the same child within one pass of initView. Its transactions are probably queued rather than run at once, so the second call could still see the child as not added and queue a second add, which FragmentManager rejects with an exception. Showing the child exactly once is therefore a correctness requirement and not just tidiness.

The clean way is to choose the selected tab while adding the tabs. TabLayout has an addTab overload with a setSelected flag, and I pass item == mSelectedPosition. Exactly one tab is selected in the loop, and our listener hears nothing because it is not attached yet. After that, initView shows the child for mSelectedPosition and bolds its label once. Attaching the listener before the loop is the other option, but it would make the initial display depend on an event fired halfway through building the tabs.

Take a saved position of 1. Under the present lines both tabs are added, tab 0 is selected, mJoinCircleListFragment goes to switchFragment and the first label turns bold. Under the new lines addTab gets false for item 0 and true for item 1, showTab(1) passes mCircleTopListFragment to switchFragment and the second label turns bold. On a first opening there is no Bundle, mSelectedPosition is 0, the flags are true and then false, and the join list appears with the first label bold, exactly as now.

Choosing the child now has two users, the listener and initView, so the when over positions 0 and 1 moves into one private function. It keeps the lazy creation for both fields. That matters more than before, because initView can now ask for the rank child directly, and its field may be null if the child was not in the saved state. In that case a new HomeCircleRankFragment is created and shown instead of an empty container.

The same lookup of tv_tab_creation followed by a change to isFakeBoldText is written out in the listener, in initView, in switchFragment(position) and in both branches of switchTarget. I want a single helper that takes the tab and the wanted state. It accepts a nullable tab and keeps the same cast to TextView, so switchFragment(position) with a position such as 5 still gets a null tab from getTabAt and still fails on the cast. Making that call lenient would be a different decision, and I leave it alone.

With that helper in place, the two branches of switchTarget are the same operation as switchFragment(position), with 0 for a request of 1 and 1 for a request of 2. They can simply call it. Any other value of mSwitchFragmentType still matches nothing. Because switchTarget runs on resume, after the view is built, a request overrides the remembered tab. With a restored position of 1 and a request of 1, the tab at 0 is really selected, so the listener shows the join list, unbolds the rank label and stores 0.

The existing Bundle keys for the children stay as they are, and the position gets its own key beside them. Some comments need care too: the one on titles says that onTabSelected switches on the position, and the one above the listener explains the old manual setup of tab 0. Both would become misleading. The header should also say that the picked tab is kept.

A test should select the rank tab, recreate the fragment, and check that tab 1 is selected, that only its label is bold, and that the rank child is visible while the join list is hidden. A second case should do the same with only the view rebuilt. I would also pin down a first opening on tab 0, and a restored rank tab combined with mSwitchFragmentType set to 1, which has to end on the join list. Finally, after restoring on the rank tab, tapping the first tab should show the join list, because its child may have to be created or shown at that point.

@@ -4,7 +4,9 @@
  * children live in nullable fields. They are filled from the saved Bundle or made fresh in
  * onCreate, written back in onSaveInstanceState, and created lazily when a tab is picked. Picking
  * a tab calls the private switchFragment, which hides every visible child and shows or adds the
- * chosen one, then bolds that tab's label. Callers may set mSwitchFragmentType so onResume selects
+ * chosen one, then bolds that tab's label. The position of the picked tab is kept in
+ * mSelectedPosition and in the saved Bundle, so a recreated screen or view opens on that tab
+ * again. Callers may set mSwitchFragmentType so onResume selects
  * a tab, and lifecycle callbacks are forwarded to SimpleImmersionProxy, which decides when
  * initImmersionBar styles the status bar.
  */
@@ -47,12 +49,21 @@
     // Assigned only in initImmersionBar, and onDestroy calls ImmersionBar.destroy only when it is
     // non-null.
     private var mImmersionBar: ImmersionBar? = null
-    // The index in this array is the tab position that onTabSelected switches on, so 0 means the
-    // join list and 1 the rank list.
+    // The index in this array is the tab position that showTab switches on, so 0 means the join
+    // list and 1 the rank list.
     private val titles = arrayOf("进圈", "排行")
 
     private var mJoinCircleListFragment: JoinCircleListFragment? = null
     private var mCircleTopListFragment: HomeCircleRankFragment? = null
+
+    // Position of the tab picked last. onTabSelected updates it and initView opens the view on it.
+    // As a field it survives a rebuilt view, and the Bundle carries it into a new instance.
+    private var mSelectedPosition = 0
+
+    companion object {
+        // Bundle key for mSelectedPosition, separate from the keys of the two child fragments.
+        private const val KEY_SELECTED_POSITION = "selectedtabposition"
+    }
 
     // Read once by switchTarget on each resume: 1 selects tab 0, 2 selects tab 1, and any other
     // value changes nothing. It is then set back to -1, so a request acts on one resume only.
@@ -63,6 +74,10 @@
         // looks up. Any exception, such as a failed cast, is swallowed, and the fields are then
         // created lazily on tab selection.
         super.onCreate(savedInstanceState)
+        // Read outside the try, so a failed child lookup does not also lose the selected tab.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
         try {
             getFragments(savedInstanceState)
         } catch (e: Exception) {
@@ -101,6 +116,8 @@
         // The child references are put in before super saves the rest, so they travel in the same
         // Bundle that onCreate reads.
         saveFragments(outState)
+        // Taken from the field and not from the TabLayout, because there may be no view here.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -183,12 +200,12 @@
             tab.setCustomView(R.layout.tab_creation)
             val tvTabCreation = tab.customView?.findViewById(R.id.tv_tab_creation) as TextView
             tvTabCreation.text = titles[item]
-            tl_home_circle.addTab(tab)
-        }
-
-        // The listener is attached after the tabs are added, and TabLayout already selects the
-        // first added tab. Calling select() on tab 0 below does not fire onTabSelected, so the
-        // first child and its bold label are set up by hand.
+            // Only the remembered tab is selected, so no second selection is needed afterwards.
+            tl_home_circle.addTab(tab, item == mSelectedPosition)
+        }
+
+        // The listener is attached after the tabs are added, so it does not hear the selection
+        // made in the loop. The first child to show and its bold label are set up by hand below.
         tl_home_circle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -196,47 +213,47 @@
             // Clearing bold on the old tab while onTabSelected sets it on the new one keeps
             // exactly one label bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTabCreation = tab.customView?.findViewById(R.id.tv_tab_creation) as TextView
-                val paint = tvTabCreation.paint
-                paint.isFakeBoldText = false
+                setTabBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // This lazy creation covers the restore path, where getFragments can leave
-                        // a field null if its key was absent.
-                        if (mJoinCircleListFragment == null) {
-                            mJoinCircleListFragment = JoinCircleListFragment()
-                        }
-                        switchFragment(mJoinCircleListFragment)
-                    }
-                    1 -> {
-                        if (mCircleTopListFragment == null) {
-                            mCircleTopListFragment = HomeCircleRankFragment()
-                        }
-                        switchFragment(mCircleTopListFragment)
-                    }
+                mSelectedPosition = tab.position
+                showTab(tab.position)
+                setTabBold(tab, true)
+            }
+        })
+
+        // Shows the remembered child at once when the view is created, without waiting for a tab
+        // event. This must stay the only call here, since a second one could add the child twice.
+        showTab(mSelectedPosition)
+        setTabBold(tl_home_circle.getTabAt(mSelectedPosition), true)
+    }
+
+    // Shows the child that belongs to a tab position. Any other position changes nothing.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                // This lazy creation covers the restore path, where getFragments can leave a field
+                // null if its key was absent.
+                if (mJoinCircleListFragment == null) {
+                    mJoinCircleListFragment = JoinCircleListFragment()
                 }
-
-                val tvTabCreation = tab.customView?.findViewById(R.id.tv_tab_creation) as TextView
-                val paint = tvTabCreation.paint
-                paint.isFakeBoldText = true
-            }
-        })
-
-        // Shows the join list at once when the view is created, without waiting for a tab event.
-        if (mJoinCircleListFragment == null) {
-            mJoinCircleListFragment = JoinCircleListFragment()
-        }
-        switchFragment(mJoinCircleListFragment)
-
-        val tab = tl_home_circle.getTabAt(0)
-        tab?.select()
-
-        val tvTabCreation = tl_home_circle.getTabAt(0)?.customView?.findViewById(R.id.tv_tab_creation) as TextView
+                switchFragment(mJoinCircleListFragment)
+            }
+            1 -> {
+                if (mCircleTopListFragment == null) {
+                    mCircleTopListFragment = HomeCircleRankFragment()
+                }
+                switchFragment(mCircleTopListFragment)
+            }
+        }
+    }
+
+    // Sets or clears the bold state of a tab's label. A null tab makes the TextView cast throw.
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tvTabCreation = tab?.customView?.findViewById(R.id.tv_tab_creation) as TextView
         val paint = tvTabCreation.paint
-        paint.isFakeBoldText = true
+        paint.isFakeBoldText = bold
     }
 
     private fun switchFragment(newFragment: Fragment?) {
@@ -331,11 +348,7 @@
 
         val tab = tl_home_circle.getTabAt(position)
         tab?.select()
-
-
-        val tvTabCreation = tl_home_circle.getTabAt(position)?.customView?.findViewById(R.id.tv_tab_creation) as TextView
-        val paint = tvTabCreation.paint
-        paint.isFakeBoldText = true
+        setTabBold(tab, true)
     }
 
     override fun onResume() {
@@ -352,22 +365,8 @@
         tl_home_circle?.let {
 
             when (mSwitchFragmentType) {
-                1 -> {
-                    val tab = tl_home_circle.getTabAt(0)
-                    tab?.select()
-
-                    val tvTabCreation = tl_home_circle.getTabAt(0)?.customView?.findViewById(R.id.tv_tab_creation) as TextView
-                    val paint = tvTabCreation.paint
-                    paint.isFakeBoldText = true
-                }
-                2 -> {
-                    val tab = tl_home_circle.getTabAt(1)
-                    tab?.select()
-
-                    val tvTabCreation = tl_home_circle.getTabAt(1)?.customView?.findViewById(R.id.tv_tab_creation) as TextView
-                    val paint = tvTabCreation.paint
-                    paint.isFakeBoldText = true
-                }
+                1 -> switchFragment(0)
+                2 -> switchFragment(1)
             }
         }
         // The request is cleared even when no tab matched, so a stale value is never applied on a
